A prompt created through newInstance reports its toggled value only to the callback object passed in. When the system recreates the fragment, for example after a rotation, that callback is gone and the user's choice is silently dropped.

A screen should be able to show this prompt and still receive the value after recreation, and tell several prompts apart by a key it chooses. If such a prompt is placed where nothing can receive its result, it should fail as soon as it is attached. Prompts created with a callback must keep behaving exactly as they do now.

The whole result path of this fragment is one private field, resultCallback. newInstance assigns it on the fresh instance, and onToggled calls accept on it with a safe call. The comment above the field already admits the limit: nothing goes into the arguments, so a recreated fragment has a null callback and onToggled does nothing.

That is a real gap for a prompt. When the system recreates a fragment, it builds a new instance and restores its arguments, but it knows nothing about fields that a factory function filled in. The prompt can therefore come back on screen, accept a toggle and tell nobody. The safe call makes the loss silent as well, because no exception points at the missing receiver.

Take a prompt created with a callback and toggled with emitted equal to true. Before recreation, resultCallback is set and the callback receives true. After a rotation, resultCallback is null on the new instance, so the same call to onToggled evaluates to null and ends there. The outcome depends only on whether the configuration happened to change in between.

A callback object cannot be saved in a Bundle in any sensible way, since it usually captures the screen that created it. Parking it in the activity-scoped view model would get it through a rotation, but it would then keep a destroyed activity reachable and still vanish when the process dies. What can survive is a plain string, so the arguments should carry a key, and the receiver should be found again from wherever the fragment is attached.

I considered a setter that the screen calls after recreation to install a new callback. It would work, but every screen would have to find the restored fragment and call the setter early enough, and a forgotten call would bring back the same silent loss. An interface that the screen implements needs no such timing, because the fragment looks up its receiver in onAttach, which runs for new and restored instances alike.

So I add a nested interface, ToggleHost, with one method, onPromptToggled, which takes the request key and the value. A second factory, newInstanceForHost, stores the key in the arguments. I give it its own name instead of overloading newInstance, because the two kinds of prompt make different promises about recreation and the call should show which one is meant.

The lookup walks up through the parent fragments first and falls back to the activity. The nearest host wins, which is what a screen built from nested fragments expects: a parent fragment that shows the prompt through its child manager should get the answer before the activity does. The reference is stored in onAttach and cleared in onDetach, so the fragment does not hold on to a host it has left.

If a key is present but neither a parent nor the activity implements ToggleHost, onAttach throws an IllegalStateException that names the key. This is a programming mistake, and reporting it when the prompt is attached is far easier to act on than a choice that disappears later. The check depends on the key, so a prompt made with newInstance, or a subclass that never sets the key, passes through onAttach without any lookup.

With the new lines, take newInstanceForHost("full_charge") inside an activity that implements ToggleHost. A toggle with true calls onPromptToggled("full_charge", true) on that activity. After a rotation the arguments still hold "full_charge", onAttach finds the new activity instance, and the same toggle produces the same call on it. If the same activity shows a second prompt under another key, it can tell the two answers apart by the first parameter.

In onToggled the callback keeps priority. While resultCallback is set, the value goes to it and the method returns, just as a callback prompt works today. Once the callback has been lost, such a prompt has no key and therefore no host, so the value is still dropped. I leave that as it is, since guessing a receiver for a prompt that never named one could deliver answers to a screen that does not expect them. The comments on the field and on newInstance say this plainly and point to the other factory.

One more edge is a toggle that arrives after the fragment has been detached. For a keyed prompt toggleHost is then null, so the value is discarded. I accept that, because there is no attached screen left to act on it, and queuing it for a later attachment could replay an old choice. I infer that the base class calls onToggled in response to something the user does while the prompt is displayed, so this should be rare, but the call site is still worth checking.

Tests should pin down the recreation case first: launch a keyed prompt in a host activity, recreate it, call onToggled with true and with false, and check the key and value that the new activity receives. Another should nest the prompt under a parent fragment that implements ToggleHost while the activity does too, and expect only the parent to be called. A third should attach a keyed prompt without any host and expect the IllegalStateException. Finally, a callback prompt in an activity without ToggleHost should attach normally and hand its value to the callback exactly once.

@@ -4,11 +4,14 @@
  * from the view model's frame info and hands back navigation to the activity. bindAnimation logs
  * an analytics event and starts the animation from the primary request. It also shows a child
  * ChargeActionListener when a current page exists and plays the animation once more on the last
- * step. resetAnimation and startLoading report true at once, and onToggled forwards its value to
- * the callback given to newInstance.
+ * step. resetAnimation and startLoading report true at once. onToggled forwards its value to the
+ * callback given to newInstance or, for a prompt created with newInstanceForHost, to the nearest
+ * ToggleHost among the parent fragments and the activity.
  */
 package app.ui.prompt
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,15 +29,47 @@
 open class AnimatedPromptFragment : BaseMvvmFragment<GuideBinding, AnimationViewModel>() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive the toggled value of prompts
+     * created with newInstanceForHost, also after the system has recreated them.
+     */
+    interface ToggleHost {
+        /** [requestKey] is the key that was given to newInstanceForHost. */
+        fun onPromptToggled(requestKey: String, emitted: Boolean)
+    }
+
+    /**
      * This field is only set by newInstance and is not stored in the arguments, so after the
-     * system recreates the fragment it is null and onToggled does nothing.
+     * system recreates the fragment it is null. Prompts that must still report their value then
+     * are created with newInstanceForHost.
      */
     private var resultCallback: ResultCallback<Boolean>? = null
+
+    /** Set while the fragment is attached, and only if the arguments hold a request key. */
+    private var toggleHost: ToggleHost? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     companion object {
         @JvmField
         val TAG: String = decodeText(byteArrayOf(), 11)
 
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a prompt that reports to the nearest [ToggleHost]. The key is kept in the
+         * arguments, so the result still arrives after the fragment has been recreated.
+         */
+        fun newInstanceForHost(requestKey: String): AnimatedPromptFragment {
+            val fragment = AnimatedPromptFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Creates a prompt that reports to the given callback. The callback is lost when the
+         * system recreates the fragment; use newInstanceForHost where that matters.
+         */
         fun newInstance(resultCallback: ResultCallback<Boolean>): AnimatedPromptFragment {
             val fragment = AnimatedPromptFragment()
             fragment.resultCallback = resultCallback
@@ -47,6 +82,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.nds
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Prompts without a request key report to their callback and need no host.
+        val key = requestKey ?: return
+        toggleHost = findToggleHost()
+            ?: throw IllegalStateException(
+                "A parent fragment or the activity must implement ToggleHost for prompt '$key'"
+            )
+    }
+
+    override fun onDetach() {
+        toggleHost = null
+        super.onDetach()
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findToggleHost(): ToggleHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ToggleHost>()
+            .firstOrNull()
+            ?: activity as? ToggleHost
+    }
 
     override fun setupToolbar() {
         val toolbarContainer = getBinding().titleBar
@@ -107,7 +165,13 @@
     }
 
     override fun onToggled(emitted: Boolean) {
-        resultCallback?.accept(emitted)
+        val callback = resultCallback
+        if (callback != null) {
+            callback.accept(emitted)
+            return
+        }
+        val key = requestKey ?: return
+        toggleHost?.onPromptToggled(key, emitted)
     }
 
     override fun startLoading(flagHandler: ResultCallback<Boolean>) {
